The feed on this screen never signals that it has run out. When someone has 23 posts, pulling up after the third page still fires a request. That request comes back empty, and each further pull asks for another empty page. The refresh footer never says there is nothing more. A user with no posts at all gets only the header and a blank area.

The screen should stop offering load-more once the last page has arrived. It should say plainly when the feed is empty, wording it for your own feed versus someone else's. Any reload from page 1 should reassess both states.

Paging here is driven entirely by the refresh layout's two callbacks. onRefresh sets page to 1 and onLoadMore increments page, and both call getDoveGroup, which asks for pageSize posts of the current page. When the answer is "200", page 1 clears data and every page then appends whatever doveGroupExpBeanList holds. After that the code finishes either the refresh or the load-more indicator, depending on whether page is 1. Only a transport error, in onErrorData, steps page back. A successful but empty page leaves page advanced.

Nothing in this flow ever records that the server has run out of posts. The layout therefore keeps offering load-more forever. Take a user with 23 posts. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and the list holds all 23. The next pull asks for page 4 and gets nothing back. page stays at 4, finishLoadMore runs, and the footer resets to "pull to load" again. Another pull asks for page 5, and so on, each an empty round trip with the spinner flashing. An exact multiple behaves the same way: with 20 posts, page 3 comes back empty and every later pull repeats that.

The same blind spot shows up at the other end. If the person behind userId has never posted, page 1 returns an empty or missing list. data stays empty, and the screen shows the header and nothing under it. That reads as a loading failure as much as an empty feed. A successful deletion of the last post reloads page 1 through send, and that reload ends in the same blank state.

For the end-of-feed part I want to use the refresh layout's own no-more-data state, not a hand-rolled flag that onLoadMore checks. SmartRefreshLayout already knows how to show a "no more data" footer and stop firing onLoadMore. This file imports OnRefreshLoadMoreListener, which belongs to the 1.1 API, so I expect both finishLoadMoreWithNoMoreData and setNoMoreData(boolean) to be available there. A private boolean that makes onLoadMore return early would still let the user drag the footer and see a spinner that immediately snaps back, and nothing would tell them why. Letting the layout own the state also means there is no second copy to keep in sync.

The signal for "this was the last page" is a page shorter than pageSize. A null list counts as zero posts, so it counts as short. With 23 posts, page 3 returns 3, which is below 10, so the feed is marked finished right then and the fourth request never happens. With 20 posts, page 2 returns a full 10, so the feed is not yet marked. Page 3 then returns 0 and marks it. That one extra empty request is unavoidable without a total count from the server, and the response here carries none that the code reads. page is left at 3 in that case. That is harmless, because no further load-more fires until a page-1 reload resets page anyway.

I only want to change the state on a "200" response. A non-200 answer or a transport error says nothing about how many posts exist. So in onReceivedData I hold the decision in a Boolean that starts as null and is filled in only inside the "200" branch. In the indicator section, page 1 still calls finishRefresh. It then applies setNoMoreData with the decision when there is one. That covers both directions: a refresh that finds fewer than 10 posts marks the end, and a refresh that finds a full page clears an old mark. For later pages, a true decision calls finishLoadMoreWithNoMoreData in place of finishLoadMore, and everything else keeps calling finishLoadMore exactly as now. onErrorData is unchanged, so a failed load-more still steps page back and leaves the layout able to retry.

The reset on page 1 matters because several paths reload from page 1 besides pull-to-refresh. send reloads after a like, comment, reply or deletion, and a successful report reloads too. If a user reaches the end, then comments on a post, the reload brings page 1 back. A full first page must make load-more available again, otherwise the rest of the feed would be unreachable until a manual refresh. Because every page-1 success reapplies the state, this holds no matter which path triggered it.

For the empty feed I need something visible under the header, and the layout resources I can rely on do not include an empty view. So I build a small footer in code. It is a vertical LinearLayout wrapping a centred TextView with vertical padding of 40dp, converted through the display density. The TextView starts GONE. I hide the inner view and not the footer itself, because a hidden footer row in a ListView can still leave a blank item behind, while a wrapper with a gone child measures to nothing. The footer is added through addFooterView with no data and isSelectable false, so tapping it does nothing. I add it right after addHeaderView and before setAdapter, for the same older-platform reason the existing comment gives for the header. Footers sit after all groups, so the group indices that the adapter callbacks pass into data are unaffected, just as with the header.

The hint's wording depends on whose feed this is. When userId equals UserUtils.getUserId(), it reads "你还没有发布动态". Otherwise it reads "TA 还没有发布动态", matching how the class describes someone else's circle. I compare with userId on the left and guard it against null. A visitor who is not logged in, or an intent without the extra, then simply gets the third-person text and no crash. The wording is fixed when the footer is built, since userId is read once in initWidget just before it.

The hint's visibility is set inside the "200" branch after data has been updated. It is visible when data is empty and gone otherwise. I deliberately do not touch it on errors: if a refresh fails, whatever was shown before stays. On page 1, data has just been cleared and refilled, so the check reflects the new first page. On later pages data can only grow, so a hint hidden earlier stays hidden. With the 23-post user the hint never appears. For a user with no posts, page 1 yields an empty list, so the hint shows, and the decision is true, so load-more is disabled and the footer says there is nothing more. Deleting your own only post follows the same path after send's reload.

Nothing a caller passes changes. DoveGroupUtils still starts the activity with the same extra, and the navigation in the circle test still lands on this class. The request fields, page size and response handling for posts are untouched, and so are the toast texts and dialogs. I also leave alone the existing quirk that a non-200 load-more keeps page advanced. It is a separate question, and folding it in would blur this change.

A few comments become incomplete or wrong and need mending. The class header describes paging and should say that a short page ends load-more and that a page-1 reload reopens it. The pageSize doc should mention that a shorter page marks the end. The onLoadMore comment should note that it stops firing once the layout is marked finished.

A test should pin down three behaviours. First, a feed returning 10, then 10, then 3 leaves the layout in no-more-data after the third load, and no fourth request goes out. Second, an empty first page shows the hint with the third-person wording when viewing another user, and the first-person wording when userId is the logged-in id. Third, after reaching the end, a successful send whose page-1 reload returns a full page clears the no-more-data state and hides the hint.

@@ -5,7 +5,8 @@
  * confirm dialog. The send button and the delete confirmations read those fields back. Each write
  * goes through send, which on success hides the reply bar and reloads page 1. Paging runs from the
  * refresh layout: page is advanced before a load-more request and stepped back if that request
- * fails.
+ * fails. A page shorter than pageSize marks the feed as finished so load-more stops; any page-1
+ * reload sets that state afresh. An empty feed shows a hint under the header.
  */
 package com.jalribex.dove.ui.dovegroup;
 
@@ -58,7 +59,7 @@
 public class DoveGroupActivity extends BaseActivity {
 
     /**
-     * Number of posts asked for per request.
+     * Number of posts asked for per request; a page with fewer posts marks the end of the feed.
      */
     private static final int pageSize = 10;
     /**
@@ -81,6 +82,11 @@
     private ImageView iv_user_bg;
     private ImageView iv_head;
     private TextView tv_nickname;
+    /**
+     * Hint shown in the list footer while the feed has no posts; worded for the logged-in user's
+     * own feed or for someone else's.
+     */
+    private TextView tv_empty;
     private LinearLayout llReply;
     private EditText et_replay;
     /**
@@ -115,6 +121,9 @@
         // Added before setAdapter, which older Android versions require for header views; group
         // callbacks still use group indices, unaffected by the header.
         lv_list.addHeaderView(headView);
+        // Added before setAdapter for the same reason as the header. Footers come after all
+        // groups, so group indices are unaffected here too.
+        lv_list.addFooterView(createEmptyFooter(), null, false);
         lv_list.setAdapter(adapter = new BlockExpandableAdapter(this, data));
         // 动态总是展开，点击不收起
         lv_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -202,7 +211,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onErrorData steps it back if the load fails.
+                // Advanced before the request; onErrorData steps it back if the load fails. Not
+                // called once the layout is marked as having no more data, until a page-1 reload
+                // clears that mark.
                 page++;
                 getDoveGroup();
             }
@@ -340,6 +351,24 @@
         });
     }
 
+    /**
+     * 没有动态时的提示，放在列表底部。隐藏的是里面的文字，外层不隐藏，这样没有提示时不会留下空行
+     */
+    private View createEmptyFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_empty = new TextView(this);
+        boolean own = userId != null && userId.equals(UserUtils.getUserId());
+        tv_empty.setText(own ? "你还没有发布动态" : "TA 还没有发布动态");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void getDoveGroup() {
         GetDoveGroupListRequest request = new GetDoveGroupListRequest();
         request.userInfoId = UserUtils.getUserId();
@@ -349,6 +378,8 @@
         RequestUtil.request(this, request, DoveGroupListResponse.class, new RequestInterface<DoveGroupListResponse>() {
             @Override
             public void onReceivedData(DoveGroupListResponse response) {
+                // Decided only on a "200" response; null leaves the end-of-feed state as it was.
+                Boolean noMore = null;
                 if (response != null && "200".equals(response.procRespCode)) {
                     // Page 1 replaces the list, and later pages append; with a page size of 10,
                     // page 3 adds posts 21 to 30.
@@ -358,6 +389,9 @@
                     if (response.doveGroupExpBeanList != null) {
                         data.addAll(response.doveGroupExpBeanList);
                     }
+                    // 不满一页说明已经到底
+                    noMore = response.doveGroupExpBeanList == null || response.doveGroupExpBeanList.size() < pageSize;
+                    tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.setData(data);
                     // 评论总是显示在动态下面
                     ExpandableListView lv_list = findViewById(R.id.lv_list);
@@ -366,9 +400,15 @@
                     }
                 }
                 // Stops whichever indicator started the request, even when the response was not
-                // "200".
+                // "200". Page 1 sets the no-more-data state either way so a reload can reopen
+                // load-more; a later page can only close it.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    if (noMore != null) {
+                        refreshLayout.setNoMoreData(noMore);
+                    }
+                } else if (Boolean.TRUE.equals(noMore)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
